pickNextTheme and nextTwoAmMillis both read the system clock themselves, so they can only answer for the present moment. Shortly before the nightly 2am point, there is no way to find out which theme will be picked then, and neither function can be checked against a fixed time. Please make it possible to ask for the theme at any given moment, for the next 2am from any given moment, and directly for the theme that applies at the next 2am. Calls that pass no arguments must keep compiling and keep answering for now.

pickNextTheme starts by storing currentTimeSeconds() in a local value and keeps only the themes whose endDateTS is greater than it. nextTwoAmMillis does something similar: it creates two Calendar instances, both set to the present, and moves one of them to 2am. In both functions the clock is fixed inside the body, so a caller has no say in the moment the answer is for.

That matters because the two functions belong together. One says when the next 2am is, and the other says which theme to use, but the result of the first cannot be given to the second. Suppose the list holds theme A with endDateTS 1000 and theme B with endDateTS 5000, and A sorts first. At second 900 the present filter keeps A, because 1000 > 900, and A is picked. If the moment of interest is second 1000, A should be dropped and B picked, but today that answer only becomes available once the clock reaches 1000.

I give pickNextTheme a parameter for the moment, in epoch seconds, with currentTimeSeconds() as its default. Seconds are the right unit because the value is compared directly with endDateTS. With 900 passed in, the example still gives A. With 1000 it gives B, because 1000 > 1000 is false. The strict comparison stays, so a theme that ends exactly at the requested moment is still never picked.

nextTwoAmMillis gets a starting moment in milliseconds, matching the unit it returns, and both calendars are set from that one value. Starting from 03:00 it returns 02:00 on the next day, and starting from 01:00 it returns 02:00 on the same day, which is what the comment already describes for the present moment. A side benefit is that the two calendars can no longer differ by a millisecond, as they can when each one reads the clock separately.

The units differ, so a caller who combines the two functions would have to divide by 1000, and forgetting to do so would silently filter out practically every theme. For that reason I also add one function on the same list type that picks the theme for the next 2am and does the conversion itself. The division moves into a small private helper that currentTimeSeconds() uses as well, so the rule lives in one place. I considered switching pickNextTheme to milliseconds instead, but then the conversion would sit between its parameter and endDateTS, which is a worse place for it.

One edge case needs care. The calendar code sets the hour, minute and second but leaves the millisecond field alone, so the result carries the milliseconds of the starting moment. Starting from 02:00:00.500, the computed time is equal to the start, before() is false, and the same moment comes back. I keep that behaviour and state it in the comment, because changing it would alter what today's callers get. It does no harm to the new pick, since the conversion to seconds drops the fraction. Rolling forward by 24 hours also stays, including on days when the clocks change.

Calls without arguments still compile and still mean now, because both parameters have defaults. One thing still has to be checked: ThemeOrderComparator and ThemeTieBreakComparator are created without a moment, so if either of them reads the clock itself, the order would still follow the present rather than the requested moment. They probably compare only the themes' own fields. The comments that speak of now and today also have to change, since the moment may be a different one.

Tests can now use fixed values. They should pin that a theme ending exactly at the requested second is dropped while one ending a second later is kept, and that an empty list gives null. For the 2am calculation they should cover starts at 01:00, 02:00:00.500 and 03:00 in the default time zone. A last test should check that the pick for the next 2am equals pickNextTheme called with that moment in seconds.

@@ -7,14 +7,16 @@
 import obtador.resource.ThemeItemRef
 
 /**
- * Picks the first sorted theme that has not ended yet. Its end time is cut at the start of the
- * first later theme that begins before it ends and has an equal or greater priority value.
+ * Picks the first sorted theme that has not ended at [atSeconds], which is now by default. Its end
+ * time is cut at the start of the first later theme that begins before it ends and has an equal or
+ * greater priority value.
  */
-internal fun List<Pair<DynamicTheme, ThemeItem>>.pickNextTheme(): ThemeItemRef? {
-    val now = currentTimeSeconds()
-    // Themes whose end is at or before now are dropped, so a theme ending exactly now is never
-    // picked.
-    val sortedThemes = filter { it.first.endDateTS > now }
+internal fun List<Pair<DynamicTheme, ThemeItem>>.pickNextTheme(
+    atSeconds: Long = currentTimeSeconds()
+): ThemeItemRef? {
+    // Themes whose end is at or before that moment are dropped, so a theme ending exactly then is
+    // never picked.
+    val sortedThemes = filter { it.first.endDateTS > atSeconds }
         .sortedWith(ThemeTieBreakComparator<Any>(ThemeOrderComparator<Any>()))
     val pickedWithItem = sortedThemes.firstOrNull() ?: return null
     val picked = pickedWithItem.first
@@ -36,23 +38,34 @@
 }
 
 /**
+ * Picks the theme that [pickNextTheme] gives at the next 2am from [fromMillis], which is now by
+ * default. Themes that have ended by that 2am are left out.
+ */
+internal fun List<Pair<DynamicTheme, ThemeItem>>.pickThemeAtNextTwoAm(
+    fromMillis: Long = System.currentTimeMillis()
+): ThemeItemRef? = pickNextTheme(millisToSeconds(nextTwoAmMillis(fromMillis)))
+
+/**
  * get seconds of now
  */
-internal fun currentTimeSeconds(): Long = System.currentTimeMillis() / 1000
+internal fun currentTimeSeconds(): Long = millisToSeconds(System.currentTimeMillis())
+
+private fun millisToSeconds(millis: Long): Long = millis / 1000
 
 /**
- * get millis of the next 2am from now
+ * get millis of the next 2am from [fromMillis], which is now by default. The milliseconds within
+ * the second are kept, so a moment in the first second of 2am is returned as it is.
  */
-internal fun nextTwoAmMillis(): Long {
-    val now = Calendar.getInstance()
-    val next2am = Calendar.getInstance()
+internal fun nextTwoAmMillis(fromMillis: Long = System.currentTimeMillis()): Long {
+    val from = Calendar.getInstance().apply { timeInMillis = fromMillis }
+    val next2am = Calendar.getInstance().apply { timeInMillis = fromMillis }
     with(next2am) {
         set(Calendar.HOUR_OF_DAY, 2)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
-        // If 2am today has already passed, roll forward a day. At 03:00 this returns 02:00
-        // tomorrow, and at 01:00 it returns 02:00 today.
-        if (before(now)) {
+        // If 2am on that day has already passed, roll forward a day. From 03:00 this returns 02:00
+        // on the next day, and from 01:00 it returns 02:00 on the same day.
+        if (before(from)) {
             add(Calendar.HOUR_OF_DAY, 24)
         }
     }
